The company search loses results and sends too many requests. With three pages of matches, the "more" button goes from page 1 straight to page 3, and with two pages it never appears, so users may create a company that already exists. Every keystroke also sends a request. Emptying the field by hand leaves old results showing, and "more" can mix rows from different searches or load one page twice.

Wanted: every page reachable in order, one search after a short pause in typing, an empty field showing no results, and a list that always belongs to a single search.

The skipped page comes from two places that both count the same step. A change of the text sets pageIndex to 1 and asks for page 1, and the answer then runs pageIndex++, so the field holds 2 while only page 1 is in the list. The "more" case adds one again when it asks for pageIndex + 1. Each half is reasonable alone; one treats the field as the next page to fetch, the other as the last page fetched.

With a page total of 3, the present lines load page 1, leave pageIndex at 2 and show the button because 3 > 2. The tap asks for page 3, pageIndex becomes 3, and the button disappears. With a size of 12 per request, companies 13 to 24 never reach the screen. With a page total of 2, the check 2 > 2 is false right after the first load, so the second page cannot be asked for at all. The count text still reports the full record total, which makes the gap harder to understand.

I settle on one meaning: pageIndex is the last page in the list, and 0 when there is none. It is assigned from the page that was requested, at the moment its answer is shown. The existing pageIndex + 1 in the button case is then right, and so is the existing comparison with the page total. For three pages the field goes 1, 2, 3 and the button stays for the first two. For two pages, 2 > 1 shows it once. Dropping the + 1 from the button case instead would repair the request but leave the visibility check wrong for the last page, so I prefer to fix the meaning of the field.

The second problem is the text the button uses. It reads the field at the moment of the tap, while the rows may come from an earlier text. If the list holds results for "ab" and the user types "abc", a tap before the new answer arrives asks for a page of "abc" and appends it to whatever is in the list. The same happens after a failed search, because an error only shows a toast and leaves the old rows standing. I therefore keep the text that produced the rows and let the button continue with that.

It follows that after a failed new search the old rows stay, and "more" still extends them consistently. I considered clearing the list as soon as the text changes, which would also prevent mixing, but then the screen would blank during every word typed. The present code keeps rows until the replacement arrives, and I see no reason to give that up.

Nothing stops a double tap either. pageIndex only moves when an answer arrives, so two quick taps request the same page and append it twice. I disable the button from the moment a request starts until it is over. That covers a first-page request too, where a tap on the button left over from the previous list would otherwise compete with the new search.

For switching the button back on, showError alone is not a safe place, since I would be relying on every failure passing through it. The library's onFinish callback runs after success and after failure, so the button is released there, with the super call kept because the base callback probably does its own tidying in it. A cancelled request may not reach onFinish, so cancelling releases the button itself.

Cancelling by tag is not quite enough to keep old answers out. A response that has already been handed to the main thread can still be delivered after cancelTag returns. If that happens just after the field is cleared, results reappear under an empty field. I give each request a number that moves on with every new request and every cancel, and a callback whose number is no longer current neither fills the list nor touches the button. The error toast stays unconditional, exactly as it is.

For the request per keystroke, the class already declares a Handler that has no value assigned at its declaration. I create it there and use it to delay the search by 400 milliseconds, with each change removing the waiting run before posting a new one. Typing "abc" quickly starts three requests today, two of them cancelled; afterwards it starts one, for "abc". The request made for the previous text is still cancelled immediately on a change rather than after the pause, so an outdated answer does not flash up in between.

The delayed run reads the field when it fires instead of capturing the text. Any change in the meantime would have replaced the run, so both give the same text, and this needs only one Runnable that can be removed by reference. It also has to be removed in onDestroy, otherwise a search could start for a screen that is already gone. A tap on "more" during the pause deliberately leaves the waiting search alone; when that search fires, it cancels the appended page if it is still loading and replaces the list.

The empty field has two behaviours today. The clear button empties the list, hides the note and the "more" button and shows the empty panel, while deleting the last character only hides the clear button. The old rows stay, and a request for them that is still running is not cancelled. I move the reset into one method called from afterTextChanged, and the clear button then simply sets the text to "". Detaching and reattaching the watcher is no longer needed, because going through it is now the wanted path.

The empty panel needs a small correction in the same area. It looks at the size of the latest response, so an appended page that comes back with no rows would show the panel although the list has rows. Checking the list itself gives the same result for page 1, where the list has just been replaced, and the right one for later pages.

For the two activities that open this screen, AdmPersonListActivity and PersonMangerActivity, nothing changes in how they start it. The request keeps its parameters and the size of 12, and the value of more passed to CustomJsonCallBack stays false for a first page and true for further ones. The visible differences are the short wait before a search, the button being inactive while something loads, and the emptied field clearing the screen.

A test should pin the page sequence first: totals of 1, 2 and 3 pages should lead to requests for exactly those pages in order, with the button hidden after the last. Next come a second tap during loading, which must append nothing extra, and "more" after a failed search, which must still send the earlier text. For typing, several changes within 400 milliseconds should produce one request with the final text, and emptying the field during the pause should produce none. A late answer delivered after clearing should leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Searches a project's companies by name and lets the user pick one or create a new one. Every
- * change to the search text clears the paging state and loads page 1. The "more" button appends
- * further pages into the same list that the adapter displays. Tapping a row, or the create link,
+ * Searches a project's companies by name and lets the user pick one or create a new one. The text
+ * is searched for, from page 1, once it has stayed unchanged for a moment; an empty field shows no
+ * results. The "more" button appends the page after the last one shown to the same list that the
+ * adapter displays. Tapping a row, or the create link,
  * opens a bind screen for a result using request code 123. If that screen returns RESULT_OK, this
  * screen returns RESULT_OK as well and closes.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchCompanyListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+    //how long the text has to stay unchanged before it is searched for, in milliseconds
+    private static final int SEARCH_DELAY=400;
     private EditText searchEdit;
     private ImageButton cleanButton;
     private Button cancelButton;
@@ -51,10 +54,18 @@
     private List<ProjectSearchCompanies.CompanyInfo> companies=new ArrayList<>();
     private CompanyAdapter adapter=new CompanyAdapter();
     /**
-     * Starts at 1 and is increased by one after every successful load, whatever page was asked
-     * for.
-     */
-    private int pageIndex=1;//页码
+     * The last page in the list, 0 when there is none. It is set when a page arrives, so the next
+     * page to ask for is always pageIndex + 1.
+     */
+    private int pageIndex=0;//页码
+    /**
+     * The text the rows in the list were searched with; "more" goes on with it.
+     */
+    private String shownName="";
+    /**
+     * Moved on by every new request and every cancel. An answer with an older number is dropped.
+     */
+    private int requestNo=0;
     private long projectId;
     private int roleType;
     /**
@@ -62,7 +73,14 @@
      * whether "more" is shown.
      */
     private ProjectSearchCompanies.PageBean page;
-    private Handler handler;
+    private Handler handler=new Handler();
+    //searches for the text the field holds when the wait is over
+    private Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            loadCompanies(searchEdit.getText().toString(), 1, false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,27 +112,16 @@
         Intent intent;
         switch (view.getId()){
             case R.id.btn_clean:
-                // The watcher is detached while the text is cleared, so setText("") does not
-                // re-enter afterTextChanged. It is attached again after the list and panels are
-                // reset.
-                searchEdit.removeTextChangedListener(this);
-                OkGo.getInstance().cancelTag(this);
-                cleanButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-                noteLayout.setVisibility(View.GONE);
+                // afterTextChanged resets the list and the panels for an empty field.
                 searchEdit.setText("");
-                companies.clear();
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                searchEdit.addTextChangedListener(this);
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_more:
-                // Reuses the current field text so the appended page matches the query already
-                // shown.
-                loadCompanies(searchEdit.getText().toString(), pageIndex + 1, true);
+                // Goes on with the text of the rows already shown; the field may hold another one
+                // by now.
+                loadCompanies(shownName, pageIndex + 1, true);
                 break;
             case R.id.txt_turn:
                 intent=new Intent(this, BindCompanyByCreateActivity.class);
@@ -152,18 +159,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field sends no request and leaves the current results in place; only the clear
-        // button is hidden.
+        // Whatever is waiting or running belongs to the text before this change.
+        handler.removeCallbacks(searchTask);
+        cancelRequest();
         if(editable.length()>0){
-            // Cancels OkGo requests tagged with this activity before the new page-1 request
-            // starts.
-            OkGo.getInstance().cancelTag(this);
-            pageIndex = 1;
-            loadCompanies(editable.toString(), pageIndex, false);
             cleanButton.setVisibility(View.VISIBLE);
+            // Every change starts the wait anew, so only the text the user stops at is sent.
+            handler.postDelayed(searchTask, SEARCH_DELAY);
         }else{
-            cleanButton.setVisibility(View.GONE);
-        }
+            // An empty field sends no request and shows no results.
+            clearResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -178,10 +191,38 @@
     }
 
     /**
+     * Cancels the running request and makes its number out of date, so that an answer already on
+     * its way is dropped as well. The "more" button can be used again afterwards.
+     */
+    private void cancelRequest() {
+        OkGo.getInstance().cancelTag(this);
+        requestNo++;
+        moreButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the list and brings the panels and buttons to the state without a search.
+     */
+    private void clearResults() {
+        companies.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex=0;
+        shownName="";
+        cleanButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        noteLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the name, the page index and a fixed page size of 12 to the project's company search
-     * URL. The flag more is handed to CustomJsonCallBack.
+     * URL. The flag more is handed to CustomJsonCallBack. A request still running is cancelled.
      */
     private void loadCompanies(final String name, final int pindex, final boolean more) {
+        cancelRequest();
+        final int no=requestNo;
+        // Off until this request is over, so a second tap cannot load the same page again.
+        moreButton.setEnabled(false);
         OkGo.<ProjectSearchCompanies>post(ApiUrls.getSelectProjectCompanyByNameUrl(projectId))
                 .tag(this)
                 .params("companyName", name)
@@ -194,35 +235,42 @@
                     }
                     @Override
                     public void onDataReceived(ProjectSearchCompanies response) {
-                        handleCompanies(response);
+                        // Cancelling cannot stop an answer that was already handed over.
+                        if(no==requestNo){
+                            showCompanies(name, pindex, response);
+                        }
                     }
 
-                    // Page 1 replaces the list; any other page is appended. The row count, the
-                    // empty panel and the "more" button are then refreshed from the response.
-                    public void handleCompanies(ProjectSearchCompanies response){
-                        // the first page replaces the previous results
-                        if(pindex==1){
-                            companies.clear();
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(no==requestNo){
+                            moreButton.setEnabled(true);
                         }
-                        pageIndex++;
-                        companies.addAll(response.getCompanyList());
-                        // The empty panel depends only on the size of this response, not on the
-                        // total size of the list.
-                        emptyLayout.setVisibility(response.getCompanyList().size()>0? View.GONE:View.VISIBLE);
-                        page=response.getPage();
-                        noteLayout.setVisibility(View.VISIBLE);
-                        countText.setText("搜索到"+page.getRecordTotal()+"个公司          未找到");
-                        // For example, with a page total of 3, the first load leaves pageIndex at
-                        // 2. Because 3 > 2, the button is shown. Once pageIndex reaches 3, the
-                        // button is hidden.
-                        if(page.getPageTotal()>pageIndex){
-                            moreButton.setVisibility(View.VISIBLE);
-                        }else{
-                            moreButton.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list; any other page is appended. The row count, the empty panel and the
+     * "more" button are then refreshed.
+     */
+    private void showCompanies(String name, int pindex, ProjectSearchCompanies response) {
+        if(pindex==1){
+            companies.clear();
+            shownName=name;
+        }
+        pageIndex=pindex;
+        companies.addAll(response.getCompanyList());
+        adapter.notifyDataSetChanged();
+        // Looks at the whole list, so an appended page without rows does not show the panel.
+        emptyLayout.setVisibility(companies.size()>0? View.GONE:View.VISIBLE);
+        page=response.getPage();
+        noteLayout.setVisibility(View.VISIBLE);
+        countText.setText("搜索到"+page.getRecordTotal()+"个公司          未找到");
+        // For example, with a page total of 3, the button is shown after pages 1 and 2 and hidden
+        // after page 3.
+        moreButton.setVisibility(page.getPageTotal()>pageIndex? View.VISIBLE:View.GONE);
     }
 
     //company info adapter
